Letting go of an area or route renderable is supposed to be the end of its life, but today it can be undone by accident. If the owner shows it again after letting it go, it reports itself as shown while still marked let go, so a released renderable could come back on the map. Letting it go also keeps every registered listener reachable for as long as anything holds the object. Letting go should be final: afterwards the renderable stays hidden no matter what is called, and it no longer holds its listeners.

The renderable has a small lifecycle made of three synchronized calls. `z()` sets `o` to true, `A()` sets it back to false, and `B()` sets `o` to false and `p` to true. The field comments tie these to the owner: `o` is "Whether it is shown (e.e to e.f)" and `p` is "Whether it was let go (e.a)". Nothing in `z()` looks at `p`, so letting go is just one more state that the next show call can overwrite.

That is the bug. Take the sequence `z()`, `B()`, `z()`. Today it ends with `o == true` and `p == true`: a renderable that is both let go and shown. Code that decides what to draw or what to hit-test probably reads `o`, and it would treat a released object as live. The two flags also disagree with each other, and there is no sensible reading of that combination. After the fix, the same sequence ends with `o == false` and `p == true`, because the second `z()` returns before it touches `o`.

The other half of the problem is the list `r`. The class comment says the renderable keeps its listeners, and they sit in `r`. `B()` never clears that list. A released renderable that is still referenced from somewhere, such as a map of renderables that has not yet been pruned, keeps every listener alive along with whatever those listeners capture. Once the object is let go, nobody should be notified through it, so holding them serves no purpose. With two listeners registered, `B()` today leaves `r.size() == 2`. After the fix it leaves 0.

I make `z()` return early when `p` is set and have `B()` clear `r`. I considered a few alternatives. One is to have `B()` throw, or to have `z()` throw when called after release. That would turn a harmless late show call from the owner into a crash on the render or UI thread, and the existing methods never throw, so a silent no-op fits better. Another is to reset `p` inside `z()`, which would make release reversible. That contradicts what "let go" means and what the comment on `p` says. I also considered nulling out `e`, the feature. `e` is non-final and other classes in the package may read it without expecting null, so I leave it. For the same reason I leave `q`, the opacity, alone: it is already nullable, but nothing about this fix needs it changed.

`A()` needs no change. Hiding an object that is already hidden is harmless, and it cannot undo the release. `B()` stays idempotent: calling it twice sets the same flags and clears an already-empty list. The early return in `z()` sits inside the synchronized method, so the check of `p` and the write to `o` cannot interleave with a concurrent `B()`. Clearing `r` also happens under the instance lock. Whether other code in the package adds to `r` under the same lock still has to be checked. If it does not, an add racing with the release could slip in after the clear, but the object is dead at that point either way.

The comments need to match. The class comment gets a sentence saying that letting go is final and drops the listeners. The comment on `o` says it is never true once the object is let go. The comment on `p` says it stays set. `r` gets a short comment saying it is emptied on release, so the next reader does not go looking for a missing cleanup.

Callers that follow the normal order see no difference in `o` and `p`. The cases are show, hide, show again and finally let go, or let go without ever showing. Every one of them ends with the same `o` and `p` as today. Only the out-of-order show after release leaves `o` and `p` different, and there the new result is the intended one.

A test should create a renderable, call `z()`, then `B()`, then `z()`, and assert that `o` is false and `p` is true. A second test should call `z()`, `A()`, `z()` without releasing and assert that `o` is true, to pin down that the guard does not block normal reshowing. A third should put an element into `r`, call `B()`, and assert that `r` is empty. Calling `B()` twice should leave the same state as calling it once.

The frame step `x()` already draws nothing, so it needs no release check in this class. If the drawing comes back later, it should read `o` rather than trust its own caller. With the fix, `o` is a reliable signal of "currently shown and not released".

@@ -12,6 +12,9 @@
  * tap listeners, the factory that made it, and two flags. Stand-in: the GL renderer is not part of
  * this library, so it keeps whether it is shown and its feature, opacity, options and listeners,
  * and draws nothing on a frame.
+ *
+ * <p>Letting it go is final: once let go it stays hidden even if it is asked to show again, and it
+ * drops its listeners so that nothing is kept alive or notified through a released renderable.
  */
 class ac implements com.google.android.libraries.navigation.internal.qb.k,
         com.google.android.libraries.navigation.internal.rg.d {
@@ -30,14 +33,15 @@
     final boolean m;
     final boolean n;
 
-    /** Whether it is shown (e.e to e.f). */
+    /** Whether it is shown (e.e to e.f). Never true once it was let go. */
     boolean o;
 
-    /** Whether it was let go (e.a). */
+    /** Whether it was let go (e.a). Once set it stays set; it cannot be shown again. */
     boolean p;
 
     @Nullable Float q;
 
+    /** Its listeners; emptied when it is let go. */
     final List<com.google.android.libraries.navigation.internal.qb.r> r = new ArrayList<>();
 
     ac(com.google.android.libraries.navigation.internal.akg.as request,
@@ -68,6 +72,10 @@
 
     @Override
     public final synchronized void z() {
+        if (p) {
+            // Let go for good: showing it again would put a released renderable back on the map.
+            return;
+        }
         o = true;
     }
 
@@ -80,6 +88,8 @@
     public final synchronized void B() {
         o = false;
         p = true;
+        // Nothing may be notified through it any more, so it keeps none of its listeners alive.
+        r.clear();
     }
 
     /** The frame step; the stand-in draws nothing. */
